Right now the voucher code can only be submitted by tapping the send button. When the user finishes typing and presses the keyboard's action key, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and find the button. Pressing the keyboard action should submit the code exactly as the button does, with the same validation and error messages.

The screen has one input, the `voucher` EditText, and one way to act on it: `shop_voucher`, which the binding class wires to `btn_send`. That method rejects codes whose input text is two characters or fewer, putting "Invalid Voucher Number" in `txt_error`. Otherwise it sends the code to `validateVoucher`. `initialize` only sets the toolbar and creates the progress dialog. Nothing is attached to the field, so the keyboard's action key does whatever the default is, at best moving focus or closing the keyboard. For a single-field form that is awkward. The natural end of typing a code is pressing the key in the corner of the keyboard.

The fix belongs in `initialize`. It runs once per activity, and the base class probably binds views before calling it, since `voucher` is a bound field. I will set the field's IME option to the send action, so the keyboard shows a send key rather than a generic one. Then I will attach an `OnEditorActionListener` that calls `shop_voucher()` directly. Reusing that method, rather than copying its length check or calling `btn_send.performClick()`, keeps one path for validation, the request and error display. Button and keyboard can then never drift apart. I prefer it over `performClick` because the listener then doesn't depend on how the binding class registers the click. I could set the IME option in the layout instead, but putting it next to the listener keeps the behaviour in one place, and the layout is not part of this change.

Hardware keyboards need care. With them the listener usually receives `IME_NULL` and a `KeyEvent` for Enter rather than the send action. Enter produces both a key-down and a key-up. If I submitted on both, a valid code could be sent twice. So I submit only on `ACTION_DOWN` and consume the matching key-up without acting, which also keeps it from being treated as a newline. The uncancelable progress dialog that `RetrofitRequestHandler` shows probably blocks further key presses while a request is in flight. Any other action id falls through with `false`, so default handling stays intact. The soft-keyboard action only reaches the listener if the field is single-line in `activity_purchase_type`. That still has to be checked, though a voucher field almost certainly is.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView` is already imported. Nothing a caller relies on changes. `shop_voucher` keeps its name and signature, so the binding class's `target.shop_voucher()` works as before, and the button path is untouched.

Take the typed code "AB" followed by the keyboard's send key. Today nothing is validated and `txt_error` stays empty. With the listener, `shop_voucher` runs and `txt_error` shows "Invalid Voucher Number", just as tapping the button does. With "ABC", today the key does nothing, and with the listener exactly one `validateVoucher` request goes out. A hardware Enter press sends it once, not twice. A test should cover the send action, a down/up Enter pair producing a single submission, and an unrelated action id being left unconsumed.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,27 @@
     public void initialize() {
         initToolbar("Enter Voucher Code", null, true);
         progressDialog = new ProgressDialog(this);
+        voucher.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        voucher.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send action and a hardware Enter press submit the code the
+                // same way the send button does.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    shop_voucher();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits,
+                    // the up one is consumed so the code is not sent twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        shop_voucher();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_send)
